The stage indicator in the easy-setup screens only understands totals of 2 and 4 steps. Asking for 3 steps silently does nothing, so five circles stay on screen. Once stages are hidden, asking for a larger total never brings them back, which matters if the view is reused for a different flow. Selecting a step beyond the chosen total also clears every visible circle and highlights a hidden one instead.

The indicator should accept any total from one to five and show exactly that many stages. It should ignore steps outside that total and report the total it is currently set to.

Today `setTotalStep` switches on two values only. For `STEP_2` it hides stages three to five, and for `STEP_4` it hides stage five. Every other value falls through the switch untouched, so `STEP_3` and `STEP_5` are no-ops, and so is anything out of range. The method also only ever calls `setVisibility(View.GONE)` and never `View.VISIBLE`. That makes the effect one-way: after `setTotalStep(STEP_2)`, a later `setTotalStep(STEP_4)` leaves stages three and four hidden, because the `STEP_4` branch only touches stage five.

`setStep` has a related gap. It has one switch case per step, and every case writes all five selection flags, but nothing relates the step to the total. Suppose the total is 4 and a caller asks for `setStep(STEP_5)`. The `STEP_5` branch deselects stages one to four and selects stage five, which is `GONE`. The user then sees no highlighted stage at all.

The root cause is that the view keeps no memory of how many stages it is supposed to show. It also handles the five child views as five unrelated fields, so every rule has to be spelled out case by case. I want to keep the five named fields, because they are package-visible and other code in the package may touch them. Next to them I will add an array built in `initViews` right after the fields are assigned. I will also add a `totalStep` field that starts at `STEP_5`. That initial value is probably correct, since the layout appears to show all five stages until `setTotalStep` is called, and nothing in the current code hides any of them at start-up.

With the array in place, `setTotalStep` becomes a single rule, and the rule is the same for every total. Stage index i is visible when i is below the total and gone otherwise. Because it writes `VISIBLE` as well as `GONE`, raising the total again restores stages that were hidden before. A hidden stage is also deselected, so that lowering the total while a later step is selected does not leave a selected circle that nobody can see. Values outside `STEP_1` to `STEP_5` are ignored, just as the switch ignores them today, and the stored total is left alone. I considered adding the missing `STEP_3` and `STEP_5` cases and putting `VISIBLE` calls into each branch. That would cover today's gap but still needs every branch kept in sync by hand, and the loop states the intent directly.

`setStep` uses the same array. Every stage's selected state becomes "is this the requested step", and any step below `STEP_1` or above the current total returns without touching selection. For steps within the total, the visible result is identical to the existing switch: `setStep(STEP_2)` with the default total of five still selects stage two only and clears the other four. Out-of-range values such as 0 or 6 still do nothing, as the switch does now. The one behavioural difference is the case described above. A step greater than the chosen total no longer wipes the visible selection; it is ignored instead.

Two examples. First, `setTotalStep(STEP_3)` on a fresh view. Today nothing happens and all five stages remain. With the new rule, stages one to three are `VISIBLE` and four and five are `GONE`, and the stored total becomes 3. Second, the sequence `setTotalStep(STEP_2)` then `setTotalStep(STEP_4)`. Today the view ends with only stages one and two showing, because the `STEP_4` branch merely hides stage five again. With the new rule, the view ends with stages one to four visible and stage five gone.

I also want a `getTotalStep` accessor. A screen that configures the indicator in one place and advances it in another can then ask whether it is on the last stage without keeping its own copy of the count. It returns the stored field, so it is 5 until a valid total is set.

Edge cases worth noting. `setTotalStep(STEP_1)` is now meaningful and leaves a single visible stage. Calling `setTotalStep` with the current total is harmless, since it simply rewrites the same visibility. The selection of the visible stages is left alone when the total changes, so a screen that first selects step two and then sets the total to four keeps step two highlighted. The ordering callers probably use, setting the total before the step, works as well.

A test should pin down the following. For each total from 1 to 5, exactly that many stages are visible. Increasing the total after decreasing it restores the hidden stages. `setStep` beyond the total leaves the current selection unchanged. `setStep` within the total selects exactly one stage. Invalid totals such as 0 or 6 change neither visibility nor `getTotalStep`.

@@ -21,6 +21,10 @@
                                 stageView3, stageView4,
                                 stageView5;
 
+    private EasySetupStepRoundView[] stageViews;
+
+    private int totalStep = STEP_5;
+
     public EasySetupStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,58 +47,35 @@
         stageView4.setStep(STEP_4);
         stageView5.setStep(STEP_5);
 
+        stageViews = new EasySetupStepRoundView[] {
+                stageView1, stageView2, stageView3, stageView4, stageView5 };
     }
 
     public void setStep(int STEP) {
-        switch (STEP) {
-        case STEP_1:
-            stageView1.setSelected(true);
-            stageView2.setSelected(false);
-            stageView3.setSelected(false);
-            stageView4.setSelected(false);
-            stageView5.setSelected(false);
-            break;
-        case STEP_2:
-            stageView1.setSelected(false);
-            stageView2.setSelected(true);
-            stageView3.setSelected(false);
-            stageView4.setSelected(false);
-            stageView5.setSelected(false);
-            break;
-        case STEP_3:
-            stageView1.setSelected(false);
-            stageView2.setSelected(false);
-            stageView3.setSelected(true);
-            stageView4.setSelected(false);
-            stageView5.setSelected(false);
-            break;
-        case STEP_4:
-            stageView1.setSelected(false);
-            stageView2.setSelected(false);
-            stageView3.setSelected(false);
-            stageView4.setSelected(true);
-            stageView5.setSelected(false);
-            break;
-        case STEP_5:
-            stageView1.setSelected(false);
-            stageView2.setSelected(false);
-            stageView3.setSelected(false);
-            stageView4.setSelected(false);
-            stageView5.setSelected(true);
-            break;
+        if (STEP < STEP_1 || STEP > totalStep) {
+            return;
+        }
+        for (int i = 0; i < stageViews.length; i++) {
+            stageViews[i].setSelected(i + 1 == STEP);
         }
     }
     
     public void setTotalStep(int TOTAL_STEP) {
-        switch (TOTAL_STEP) {
-        case STEP_2:
-            stageView3.setVisibility(View.GONE);
-            stageView4.setVisibility(View.GONE);
-            stageView5.setVisibility(View.GONE);
-            break;
-        case STEP_4:
-            stageView5.setVisibility(View.GONE);
-            break;
+        if (TOTAL_STEP < STEP_1 || TOTAL_STEP > STEP_5) {
+            return;
+        }
+        totalStep = TOTAL_STEP;
+        for (int i = 0; i < stageViews.length; i++) {
+            if (i < TOTAL_STEP) {
+                stageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                stageViews[i].setSelected(false);
+                stageViews[i].setVisibility(View.GONE);
+            }
         }
     }
+
+    public int getTotalStep() {
+        return totalStep;
+    }
 }
